Moving between segments in the editor is only possible with the mouse: the translator has to leave the translation area, pick the next segment in the list, and click back into the text to go on typing. For a tool whose main loop is "translate this segment, go to the next one", that is slow. Ctrl+Enter should move to the next segment and Ctrl+Shift+Enter to the previous one, working from both the translation area and the segment list. The typed translation must be kept as it is today. The same moves should be available to the program's code, and report whether they happened.

Right now the editor is a vertical split pane with the segment list on top and the translation text area below. Apart from `onProjectChanged`, the only thing that changes the current segment is the list selection listener, which hands `segmentList.getSelectedValue()` to `setCurrent`. `setCurrent` stores the area's text into the outgoing `SegmentBuilder`, swaps in the new one, and enables or disables the area. Project changes other than a close select index 0. So there is no keyboard path from one segment to the next. Someone typing a translation has to reach for the list to move on, and then back into the text area to keep going.

The fix is to make the move itself a first-class operation on the controller. I add two public methods, `gotoNextEntry` and `gotoPrevEntry`, and bind keystrokes to them. Both go through the list selection rather than calling `setCurrent` directly. That matters for three reasons. The listener already does the bookkeeping: it saves the outgoing translation and loads the incoming one. The list highlight stays in step with `current`. And the moves add no new code path that changes the current segment, so the list and the text area cannot disagree.

Both public methods share one private helper, `moveBy(int delta)`. It takes `segmentList.getSelectedIndex()`, adds the delta, and returns false without touching anything if the target is below 0 or at or past `segments.getSize()`. Otherwise it selects the target index and calls `ensureIndexIsVisible` so the list scrolls along. It then asks for focus on the translation area and returns true. The boolean is there so code that drives the editor, a test for instance, can tell that it hit an end. I deliberately do not wrap around from the last segment to the first. Silently jumping back to the start of the project while typing would be more surprising than simply staying put.

With no current segment the selected index is -1. The next move then lands on index 0, which gives a sensible "start at the top" behaviour. The previous move gives -2 and is refused. The list's selection mode is left at its default, which allows several selected rows. In that case `getSelectedIndex` returns the smallest selected index, and `getSelectedValue`, which decides `current`, also returns the first selected value. So the move is relative to the segment that really is current, and `setSelectedIndex` collapses the selection back to one row.

For the keystrokes I register the bindings in the split pane's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with the actions in its action map. The alternative the code suggests is binding on the `translation` area alone. That would leave the list without the shortcut. The ancestor map covers both children, because the split pane is the ancestor of both scroll panes. The pane's look-and-feel bindings live in the parent of the component's input map, so entries put in the component's own map sit alongside them and survive a look-and-feel change.

The focused component's own `WHEN_FOCUSED` bindings are consulted before the ancestor map. This only works if neither `JTextArea` nor `JList` binds Ctrl+Enter themselves. As far as I know neither does: the text area binds plain Enter to inserting a line break, and the list's control bindings are on the arrow and page keys. That still has to be checked on the look-and-feels the program runs on. There is also the key-typed event that follows the key press. Its character is a control character, and the text area's default typed action probably ignores it, so no stray line break should end up in the translation. This belongs in a manual check.

Ctrl+Enter is my choice for "next" because it is the conventional confirm-and-advance gesture. Plain Enter is off the table: translations may need line breaks, and the area inserts them today. Ctrl+Shift+Enter is the natural reverse. I keep the action names as private constants so both the input map and the action map use the same keys. The class comment gets a sentence naming the two shortcuts, because that is where someone looking for the editor's behaviour will read.

The focus request is needed because the methods are public. If a button or menu item elsewhere triggers the move, focus would otherwise stay on that control and the translator could not type straight away. When the keystroke comes from the text area the request is harmless. There is an ordering point here. The translation area may be disabled while nothing is current, and `requestFocusInWindow` on a disabled component does nothing. But `setSelectedIndex` fires the selection listener synchronously, and `setCurrent` enables the area before the focus request runs. So the request happens on an enabled component.

One consequence of the disabled state stays as it is. When no segment is current, the translation area is disabled and cannot hold focus. The shortcut can then only come from the list. That is consistent with the rest of the editor and needs no special handling.

Take an example with three segments where the second is current and its area holds "Hallo". Today, Ctrl+Enter in the translation area does nothing useful, and probably nothing at all. With the binding in place, `moveBy(1)` computes index 2, and selecting it makes the listener call `setCurrent` with the third builder. That stores "Hallo" into the second segment's builder through `setTranslation`, loads the third one's text, and leaves focus in the area. Pressing Ctrl+Enter again computes 3, which is not below `segments.getSize()`, so `gotoNextEntry` returns false. The third segment stays current and its text is untouched. Ctrl+Shift+Enter from the first segment gives -1 and is refused in the same way.

Nothing else in the class changes. `getCurrentEntry`, `getSelectedText`, `insertText` and `createPopupMenu` behave as before. The popup constructors registered by the program's entry point keep getting `current` exactly as they do now, because `current` still only changes through `setCurrent` and the reset in `onProjectChanged`. `onProjectChanged` still selects index 0 itself, and I leave it alone. Routing it through the new helper would add a focus request on every project load, which nobody asked for.

A test should load the existing test project and check that the first entry is current. It should call `gotoNextEntry` and assert that it returns true and that `getCurrentEntry` now gives the second source text. Then it should call `gotoPrevEntry` and assert the first source text again, and that another `gotoPrevEntry` returns false without changing the entry. Text typed through `insertText` before moving on should still be there after moving back, which pins down that the translation is saved. After the project is closed, `getCurrentEntry` is null and both moves should return false, since the list is empty.

@@ -1,16 +1,23 @@
 package org.cymelix.gui.editor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -21,8 +28,13 @@
 
 /**
  * The editor: the list of the project's segments and the translation area of the current one.
+ * Ctrl+Enter moves to the next segment and Ctrl+Shift+Enter to the previous one, from the list
+ * as from the translation area.
  */
 public class EditorController extends JSplitPane implements IProjectEventListener {
+
+    private static final String NEXT_ENTRY_ACTION = "cymelix-next-entry";
+    private static final String PREV_ENTRY_ACTION = "cymelix-prev-entry";
 
     private final DefaultListModel<SegmentBuilder> segments = new DefaultListModel<SegmentBuilder>();
     private final JList<SegmentBuilder> segmentList = new JList<SegmentBuilder>(segments);
@@ -52,6 +64,7 @@
                 showPopupMenu(e);
             }
         });
+        installKeyBindings();
         CoreEvents.registerProjectChangeListener(this);
     }
 
@@ -87,6 +100,23 @@
     }
 
     /**
+     * Makes the segment after the current one current, keeping the typed translation; with no
+     * current segment, the first one becomes current.
+     * @return false when there is no such segment and nothing changes
+     */
+    public boolean gotoNextEntry() {
+        return moveBy(1);
+    }
+
+    /**
+     * Makes the segment before the current one current, keeping the typed translation.
+     * @return false when there is no such segment, or none is current, and nothing changes
+     */
+    public boolean gotoPrevEntry() {
+        return moveBy(-1);
+    }
+
+    /**
      * Builds the popup menu of the current segment: each constructor adds its items.
      * @param mousepos the text position under the mouse
      */
@@ -113,6 +143,34 @@
         }
     }
 
+    private void installKeyBindings() {
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), NEXT_ENTRY_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                PREV_ENTRY_ACTION);
+        getActionMap().put(NEXT_ENTRY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                gotoNextEntry();
+            }
+        });
+        getActionMap().put(PREV_ENTRY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                gotoPrevEntry();
+            }
+        });
+    }
+
+    private boolean moveBy(int delta) {
+        int target = segmentList.getSelectedIndex() + delta;
+        if (target < 0 || target >= segments.getSize()) {
+            return false;
+        }
+        segmentList.setSelectedIndex(target);
+        segmentList.ensureIndexIsVisible(target);
+        translation.requestFocusInWindow();
+        return true;
+    }
+
     private void showPopupMenu(MouseEvent e) {
         if (e.isPopupTrigger() && current != null) {
             createPopupMenu(translation.viewToModel2D(e.getPoint())).show(translation, e.getX(), e.getY());
